When a pull-to-refresh or a load-more fails, the activity list hides every row already on screen and replaces it with the no-network or error page. The same happens when the next page comes back empty, even though the rows shown are still valid. Load-more also advances the page number before the answer arrives, and a pull resets it to one. A failed request can therefore leave the counter out of step with what is displayed. Rows already shown should stay visible after a failed pull or load-more, with the header or footer reporting the failure. An empty next page should simply end the list, and the next pull-up should retry the same page.

Today every request from this fragment except the initial one in initView moves the page counter before it is sent. onRefresh sets mCurrentPage to 1 and then calls mPresenter.getActivityList(mCurrentPage). onLoadMore increments mCurrentPage and then requests it, and both reload buttons reset it to 1 first. The counter only tells the truth again when pullRefreshList or loadMoreData overwrites it with the presenter's values. Between the request and a successful answer, mCurrentPage describes a page that is not on screen.

The three failure-side callbacks make no distinction at all. showNoNetWork, showLoadFailed and showNoData each finish the refresh and the load-more, set refreshLayout to GONE, and ask pageStatusView for a full-screen state. It makes no difference whether the request was the first load with nothing shown, or the fifth page of a list the user has been scrolling through for a while.

Take pages 1 and 2 of 3 shown, so mCurrentPage is 2, mTotalPage is 3, and the device goes offline. The user pulls up. onLoadMore finds 2 is not equal to 3, sets mCurrentPage to 3 and requests page 3. The presenter answers with showNoNetWork, so the whole list, which was perfectly good, disappears behind the no-network page. The only way back is a reload button, which throws the position away and starts from page one. A pull-to-refresh while offline goes the same way, with mCurrentPage already set to 1 and the list hidden. If the presenter answers an empty page 3 with showNoData, which it probably does, the user sees the empty-content page although two pages of activities were just on screen.

The behaviour I want is the usual one for paged lists. When rows are visible, a failure should stay local to the header or footer. A failed request should also leave the page counter alone, so retrying asks for the same page again. Only when nothing is on screen should the status page take over, as it does now for the first load. An empty next page means the list is complete, so the footer should switch to its no-more-data state, just as onLoadMore already does when mCurrentPage equals mTotalPage.

Keeping the rows is only correct if the page counter stops running ahead. If the list survives a failed load-more with mCurrentPage already at 3, the next pull-up sees 3 equal to 3 and declares the list finished, so page 3 is never shown. If a failed pull leaves mCurrentPage at 1 while pages 1 and 2 are still shown, the next load-more asks for page 2 again and loadMoreData appends duplicates. So I stop touching mCurrentPage on the way out. requestFirstPage asks for page 1 directly, and requestNextPage asks for mCurrentPage + 1. The counter changes only in pullRefreshList and loadMoreData, which already assign it from the presenter's values. This also matches the field's comment, which I rewrite: mCurrentPage becomes "the last page whose rows are shown".

The failure callbacks do not say which request failed, and the presenter interface is not mine to change. For the no-network and load-failed cases that does not matter, because the decision depends only on whether rows are on screen. For showNoData it does matter. An empty first page really means there is nothing to show, while an empty next page means the end of the list. So the fragment records the kind of request in flight in mPendingRequest: REQUEST_REFRESH for the initial load, a pull or a reload button, and REQUEST_LOAD_MORE for a pull-up. Every answer (pullRefreshList, loadMoreData, noMoreData and the three failure callbacks) resets it to REQUEST_NONE. The initial request in initView still goes out for mCurrentPage, as the existing comment describes, and is only marked as a refresh.

I considered rolling mCurrentPage back inside the failure callbacks instead of not advancing it. That needs the same bookkeeping of what was requested, and it still leaves a window where the counter is wrong. I also considered adding a toast for the failure. That needs text the project would have to define, while ClassicsHeader and ClassicsFooter already have failed states that finishRefresh(false) and finishLoadMore(false) display. Both are calls on the layout the file already uses, so no new import is needed.

The shared failure path lives in finishFailedRequest. It clears mPendingRequest, and if the list is shown, finishes header and footer as failed and returns true. Otherwise it does exactly what the callbacks did before: finishRefresh, finishLoadMore and hide the layout. It then returns false so the caller shows the no-network or error page. When refreshLayout is still null it returns false, and the status page is shown as it always was. "Shown" means refreshLayout is not null and is VISIBLE, and mActivityList is non-empty. The visibility check matters: after the status page has taken over, stale rows must not make a later failure keep a list nobody can see.

For the same reason, showNoData on a first page now clears mActivityList and refreshes the adapter before showing the empty page. Otherwise rows from an earlier successful load would sit behind the empty page. A later reload that fails would then count them as content. After clearing, a failed reload from the empty page shows the error page, as it does today.

Replaying the examples with the new lines: with pages 1 and 2 of 3 shown and the device offline, the pull-up requests page 3 while mCurrentPage stays 2. showNoNetWork finds the list shown and calls finishLoadMore(false). The footer reports failure, the rows stay, and the next pull-up requests page 3 again. A failed pull in the same state calls finishRefresh(false). mCurrentPage is still 2 and mTotalPage still 3, so load-more carries on with page 3. An empty answer to the page 3 request goes through showNoData with REQUEST_LOAD_MORE pending and rows shown, so the footer switches to no-more-data and the rows remain.

The first load is unchanged. With nothing on screen, a no-network answer hides the layout and shows the no-network page as before, and the reload buttons still fetch page one. When cached rows were shown through showCacheData, a failing fresh request now leaves the cache visible instead of replacing it with an error page. That is a gain, though the user gets no hint of the failure, since no pull was running.

Some things stay as they are. The mCurrentPage == mTotalPage check in onLoadMore, the route handling for item clicks, pullRefreshList's rebuilding of the rows, and loadMoreData's append are all untouched apart from the state reset. The comments that describe the old flow need updating: the class comment's sentence about the callbacks always hiding the layout, the field comment about local increments, the page-3-of-3 example in onLoadMore, and the null remark in showNoNetWork.

A test should drive the fragment with a mocked presenter. Call pullRefreshList(1, null, two items, 3) and trigger load-more, then verify getActivityList(2) was called and that mCurrentPage is still 1. Then call showLoadFailed and check that refreshLayout is still VISIBLE and the status page was not asked for error content. A second load-more should request page 2 again. A pull followed by showNoNetWork should keep mCurrentPage at its old value. showNoData after a load-more should leave the rows in place, while showNoData after a refresh should empty the adapter and show the empty page. A failure before any rows exist should still hide the layout and show the no-network page.

@@ -3,9 +3,11 @@
  * refresh layout, adapter and reload buttons, shows the presenter's cached list if there is one,
  * then requests page one. The presenter answers through pullRefreshList, which replaces the list
  * (optional top block first), or loadMoreData, which appends to it. Both store the page numbers
- * that onLoadMore compares to decide between fetching the next page and stopping. The no-network,
- * failure and empty callbacks hide the refresh layout behind PageStatusView, and pullRefreshList
- * shows it again. Taps on items open either the live-broadcast route or the detail route through
+ * that onLoadMore compares to decide between fetching the next page and stopping; the page counter
+ * only moves when a response arrives. When a request fails while rows are on screen, the rows stay
+ * and the header or footer reports the failure, and an empty next page ends load-more. Only when
+ * nothing is shown do the no-network, failure and empty callbacks hide the refresh layout behind
+ * PageStatusView, and pullRefreshList shows it again. Taps on items open either the live-broadcast route or the detail route through
  * ARouter.
  */
 package com.dallalix.springs.ui.fragment;
@@ -56,11 +58,64 @@
      */
     private List<ActivityListItemInfo> mActivityList;
     /**
-     * Page numbers start at 1. Both values are overwritten by each presenter response, not only by
-     * the local increments.
+     * Page numbers start at 1. mCurrentPage is the last page whose rows are shown; both values are
+     * set only from presenter responses, so a failed request leaves them as they were.
      */
     private int mCurrentPage = 1;
     private int mTotalPage = 1;
+
+    /** No request is waiting for an answer. */
+    private static final int REQUEST_NONE = 0;
+    /** Page one is being fetched, by the initial load, a pull or a reload button. */
+    private static final int REQUEST_REFRESH = 1;
+    /** The page after mCurrentPage is being fetched by load-more. */
+    private static final int REQUEST_LOAD_MORE = 2;
+    /**
+     * Kind of the request the presenter is answering, so the failure and empty callbacks can tell a
+     * failed refresh from a failed or empty next page.
+     */
+    private int mPendingRequest = REQUEST_NONE;
+
+    /** True when rows are on screen: the refresh layout is visible and holds at least one row. */
+    private boolean isListShown() {
+        return refreshLayout != null
+                && refreshLayout.getVisibility() == View.VISIBLE
+                && mActivityList != null
+                && !mActivityList.isEmpty();
+    }
+
+    /** Fetches page one; mCurrentPage is replaced only when pullRefreshList answers. */
+    private void requestFirstPage() {
+        mPendingRequest = REQUEST_REFRESH;
+        mPresenter.getActivityList(1);
+    }
+
+    /** Fetches the page after the last one shown, without moving mCurrentPage in advance. */
+    private void requestNextPage() {
+        mPendingRequest = REQUEST_LOAD_MORE;
+        mPresenter.getActivityList(mCurrentPage + 1);
+    }
+
+    /**
+     * Ends the running refresh or load-more after a failed request. When rows are on screen they
+     * stay visible, the header and footer finish in their failed state and true is returned.
+     * Otherwise the refresh layout is hidden and false tells the caller to show the status page.
+     */
+    private boolean finishFailedRequest() {
+        mPendingRequest = REQUEST_NONE;
+        if (refreshLayout == null) {
+            return false;
+        }
+        if (isListShown()) {
+            refreshLayout.finishRefresh(false);
+            refreshLayout.finishLoadMore(false);
+            return true;
+        }
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+        refreshLayout.setVisibility(View.GONE);
+        return false;
+    }
 
     private void initRefreshLayout(View view) {
         refreshLayout = view.findViewById(R.id.view_refresh_layout);
@@ -80,9 +135,9 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 Log.i("aa", "=====onRefresh=1=");
                 // A pull always restarts from page one, and pullRefreshList then replaces the
-                // whole list.
-                mCurrentPage = 1;
-                mPresenter.getActivityList(mCurrentPage);
+                // whole list. mCurrentPage keeps the last shown page until then, so a failed
+                // pull leaves load-more where it was.
+                requestFirstPage();
             }
 
             @Override
@@ -94,13 +149,13 @@
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 Log.i("aa", "=====onLoadMore=1=");
                 // With page 3 of 3 loaded, the footer is switched to no-more-data and nothing is
-                // requested. With page 2 of 3, mCurrentPage becomes 3 before the request, and
-                // loadMoreData later stores the page the presenter reports.
+                // requested. With page 2 of 3, page 3 is requested while mCurrentPage stays 2;
+                // loadMoreData stores the page the presenter reports, and a failure leaves 2 so
+                // the next pull-up asks for page 3 again.
                 if (mCurrentPage == mTotalPage) {
                     noMoreData();
                 } else {
-                    mCurrentPage++;
-                    mPresenter.getActivityList(mCurrentPage);
+                    requestNextPage();
                 }
             }
         });
@@ -172,24 +227,22 @@
             if (mPresenter.getCacheActivityList() != null) {
                 mPresenter.showCacheData();
             }
+            mPendingRequest = REQUEST_REFRESH;
             mPresenter.getActivityList(mCurrentPage);
         }
 
-        // Both reload buttons, for the general error and for no network, reset to page one and
-        // fetch again.
+        // Both reload buttons, for the general error and for no network, fetch page one again.
         pageStatusView.setOnItemClickListener(R.id.tv_reload, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mCurrentPage = 1;
-                mPresenter.getActivityList(mCurrentPage);
+                requestFirstPage();
             }
         });
 
         pageStatusView.setOnItemClickListener(R.id.tv_reload_network, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mCurrentPage = 1;
-                mPresenter.getActivityList(mCurrentPage);
+                requestFirstPage();
             }
         });
     }
@@ -210,6 +263,7 @@
         // different total changes when load-more stops.
         mCurrentPage = currentPage;
         mTotalPage = totalPage;
+        mPendingRequest = REQUEST_NONE;
 
         // Reverses the hiding done by the error and empty callbacks, so the list becomes visible
         // again after a failed earlier load.
@@ -252,6 +306,7 @@
     public void loadMoreData(int currentPage, List<ActivityListItemModel> activityList, int totalPage) {
         mCurrentPage = currentPage;
         mTotalPage = totalPage;
+        mPendingRequest = REQUEST_NONE;
 
         // Ends the footer's loading state even when the page brings no items, so load-more can be
         // triggered again.
@@ -274,33 +329,44 @@
     public void noMoreData() {
         // Puts the footer into its no-more-data state, which onLoadMore triggers once the last
         // page is reached.
+        mPendingRequest = REQUEST_NONE;
         refreshLayout.finishLoadMoreWithNoMoreData();
     }
 
     @Override
     public void showNoNetWork() {
-        // refreshLayout is checked for null because it is assigned only in initView; any running
-        // refresh or load is ended before the layout is hidden.
-        if (refreshLayout != null) {
-            refreshLayout.finishRefresh();
-            refreshLayout.finishLoadMore();
-            refreshLayout.setVisibility(View.GONE);
-        }
-        pageStatusView.showNoNetworkContent();
+        // A failed pull or load-more keeps the rows already shown and only the header or footer
+        // reports it; the no-network page appears when there is nothing to keep, including when
+        // refreshLayout is still null because initView has not run.
+        if (!finishFailedRequest()) {
+            pageStatusView.showNoNetworkContent();
+        }
     }
 
     @Override
     public void showLoadFailed() {
-        if (refreshLayout != null) {
-            refreshLayout.finishRefresh();
-            refreshLayout.finishLoadMore();
-            refreshLayout.setVisibility(View.GONE);
-        }
-        pageStatusView.showErrorContent();
+        if (!finishFailedRequest()) {
+            pageStatusView.showErrorContent();
+        }
     }
 
     @Override
     public void showNoData() {
+        // An empty next page means the list is complete, so the rows stay and the footer switches
+        // to no-more-data. An empty first page replaces the rows with the empty status page.
+        if (mPendingRequest == REQUEST_LOAD_MORE && isListShown()) {
+            mPendingRequest = REQUEST_NONE;
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        mPendingRequest = REQUEST_NONE;
+        // Rows left behind the empty page would be taken for content by a later failed request.
+        if (mActivityList != null) {
+            mActivityList.clear();
+            if (adapter != null) {
+                adapter.refreshAdapter(mActivityList);
+            }
+        }
         if (refreshLayout != null) {
             refreshLayout.finishRefresh();
             refreshLayout.finishLoadMore();
